The solo result list always fades the same way: the last row at full opacity, the two before it stepping down, and every earlier row held at half opacity. Those numbers are baked into a chain of position checks, so a screen that wants a longer or shorter emphasis at the end of the list, or a lighter or darker dimming of older results, cannot get it without editing the adapter. Please let the caller choose how many trailing rows step up in opacity and how dim the earlier rows stay. Behaviour must stay exactly as today unless a caller opts in.

Today the fade in getView is a chain of three comparisons against getCount(). When animEnd is false, the row at getCount() - 3 gets an AlphaAnimation from 0.75F to 0.50F. The row at getCount() - 2 gets one from 1.0F to 0.75F, and the row at getCount() - 1 one from 1.0F to 1.0F. Every other row gets 0.50F to 0.50F. Each animation runs 300 ms with fillAfter set. When animEnd is true, every row gets a zero-length 1.0F to 1.0F animation. The comment above the chain states the same three-row pattern.

The pattern is really one rule written out by hand. Opacity drops by a fixed step per row, counted back from the last row, across a fixed number of rows, and then stays at a floor. The step is 0.25, the number of rows is three and the floor is 0.5. Because the rule lives only as literal positions and literal floats, the adapter cannot change any of it. A longer tail needs another else-if. A different floor means rewriting three of the four literals so the steps still line up. That is the gap I want to close: the caller should set the number of faded rows and the floor, and the adapter should work out the steps.

I express each row by its distance from the end, getCount() - 1 - position, so the last row is at distance 0. Two settings describe the fade. fadeRowCount is how many trailing rows take part in the step-down, and dimmedAlpha is the floor that every earlier row holds. The step is (1.0 - dimmedAlpha) / (fadeRowCount - 1), which spreads the drop from full opacity to the floor over the faded rows. A row at distance d below fadeRowCount ends at 1.0 - d * step. It starts where the row after it ends, 1.0 - (d - 1) * step, capped at 1.0 so the last row does not start above full opacity. Rows at fadeRowCount or beyond start and end at dimmedAlpha.

With the defaults fadeRowCount = 3 and dimmedAlpha = 0.5, the step is 0.25. Distance 0 gives a start of min(1.0, 1.25) = 1.0 and an end of 1.0, the same as today's last-row case. Distance 1 gives 1.0 to 0.75 and distance 2 gives 0.75 to 0.5, the same as today's second-last and third-last cases. Distance 3 and beyond give 0.5 to 0.5. The values are exact in float arithmetic: 0.25 is a power of two, so 1.0F - 2 * 0.25F is exactly 0.5F. A caller that sets nothing therefore gets the same animations as today, including the 300 ms duration, fillAfter, and the animEnd branch, which I leave alone.

Take a list of six items with fadeRowCount set to 4 and dimmedAlpha set to 0.4. The step is 0.6 / 3 = 0.2. Position 5 stays at 1.0. Position 4 goes from 1.0 to 0.8, position 3 from 0.8 to 0.6 and position 2 from 0.6 to 0.4. Positions 1 and 0 stay at 0.4. Under the present code the same list gives positions 0 to 2 a flat 0.5, position 3 0.75 to 0.5, position 4 1.0 to 0.75 and position 5 1.0, whatever the caller wants.

Short lists behave as before. With two items, the present code gives position 0 the getCount() - 2 case, 1.0 to 0.75, and position 1 the last-row case. Under the new rule position 0 is at distance 1 and gets 1.0 to 0.75, and position 1 is at distance 0 and stays at 1.0. No row sits at a negative distance, because positions run from 0 to getCount() - 1.

fadeRowCount = 1 needs care because the step formula would divide by zero. I make the step 0 when fadeRowCount is 1 or less. The last row then ends at 1.0 and every other row sits at dimmedAlpha, which is the sensible reading of "only the last row is emphasised". I reject counts below 1 in the setter with an IllegalArgumentException. A count of 0 would leave even the last row dimmed, which contradicts the idea that the newest result stays at full opacity. For dimmedAlpha I accept only values from 0.0 to 1.0. I write the check as a negated range test so that NaN is rejected too, since a plain pair of less-than and greater-than checks would let it through. A count larger than the list is fine: every row then lies inside the faded tail, and the first rows simply never reach the floor.

The calculation goes into small private helpers for the step, the start alpha and the end alpha, so the call site in getView becomes a single AlphaAnimation constructor. I considered keeping the if/else chain and only swapping its literals for fields. That still ties the adapter to exactly three faded rows and would need the caller to pass consistent intermediate values. A lookup table of per-distance alphas supplied by the caller would be more flexible but much clumsier to use. The two numbers capture what the current pattern actually expresses.

The new settings are plain setters, like setAnimEnd, and like it they take effect when a row is next bound. I do not add constructor parameters. The activity builds the adapter with the three-argument constructor and later calls setAnimEnd(true), and both keep compiling and behaving as they do now. Adding constructor overloads would only duplicate the setters. The defaults live in named constants next to the fields, so the three-row, half-opacity pattern is written in one place rather than spread through the bind code.

Several comments need updating so they stay true. The block comment above the fade describes a fixed three-row pattern, so I restate it in terms of the two settings and keep the default values as the worked case. The file header says the rows get the same staggered fade as the multiplayer list. That remains true by default, and I add a sentence saying the length and floor of the fade can be set.

Nothing else in getView changes. The thumbnail binding, the degrees label and its level-dependent background, the animEnd branch and the one-time slide-in guarded by isAnimDone stay as they are. The multiplayer adapter probably has its own copy of this fade, but that is outside this task, and I leave it alone.

A test should pin the defaults. For a list of at least four items, the animation start and end alphas at distances 0, 1, 2 and 3 must be 1.0/1.0, 1.0/0.75, 0.75/0.5 and 0.5/0.5, and a two-item list must give 1.0/0.75 and 1.0/1.0. A second case should set fadeRowCount to 4 and dimmedAlpha to 0.4 and check the 0.2 steps. A third should set fadeRowCount to 1 and check that only the last row is at full opacity. Finally, the setters must throw for a count of 0 and for alphas of -0.1, 1.1 and NaN, and must accept 0.0 and 1.0 exactly.

@@ -2,7 +2,9 @@
  * Shows the rows of a solo match result: each item's thumbnail bitmap and a degrees label whose
  * background depends on the pin's degree level. Rows reuse a ViewHolder cached in the view tag.
  * They get the same staggered fade and one-time slide-in as the multiplayer result list, switched
- * to full opacity once setAnimEnd(true) is called.
+ * to full opacity once setAnimEnd(true) is called. The number of trailing rows that step up in
+ * opacity and the opacity kept by the earlier rows can be set; the defaults give three rows down
+ * to half opacity.
  */
 package com.lorrolio.degrees.app.adapter;
 
@@ -31,6 +33,19 @@
     private Context context;
     private int layoutResourceId;
     private List<ResultItem> items;
+
+    /**
+     * Default number of trailing rows that step up in opacity towards the last row.
+     */
+    private static final int DEFAULT_FADE_ROW_COUNT = 3;
+
+    /**
+     * Default opacity kept by the rows before the faded ones.
+     */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.50F;
+
+    private int fadeRowCount = DEFAULT_FADE_ROW_COUNT;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     /**
      * Read on every bind to choose between the staggered fade and plain full opacity.
@@ -95,19 +110,13 @@
         }
 
         AlphaAnimation alpha;
-        // Opacity steps across the last three rows. The last row stays at 1.0, the second-last
-        // fades from 1.0 to 0.75, the third-last from 0.75 to 0.5, and all earlier rows stay at
-        // 0.5. fillAfter holds these values after the 300 ms run.
+        // Opacity steps down evenly from 1.0 on the last row to dimmedAlpha across the last
+        // fadeRowCount rows, and all earlier rows stay at dimmedAlpha. With the defaults the last
+        // row stays at 1.0, the second-last fades from 1.0 to 0.75, the third-last from 0.75 to
+        // 0.5, and all earlier rows stay at 0.5. fillAfter holds these values after the 300 ms run.
         if (!animEnd) {
-            if (position == getCount() - 3) {
-                alpha = new AlphaAnimation(0.75F, 0.50F);
-            } else if (position == getCount() - 2) {
-                alpha = new AlphaAnimation(1.0F, 0.75F);
-            } else if (position == getCount() - 1) {
-                alpha = new AlphaAnimation(1.0F, 1.0F);
-            } else {
-                alpha = new AlphaAnimation(0.50F, 0.50F);
-            }
+            int distanceFromEnd = getCount() - 1 - position;
+            alpha = new AlphaAnimation(getFadeStartAlpha(distanceFromEnd), getFadeEndAlpha(distanceFromEnd));
             alpha.setDuration(300L);
         } else {
             alpha = new AlphaAnimation(1.0F, 1.0F);
@@ -126,9 +135,58 @@
     }
 
     /**
+     * Opacity difference between two neighbouring faded rows.
+     */
+    private float getFadeStep() {
+        if (fadeRowCount <= 1) {
+            return 0F;
+        }
+        return (1.0F - dimmedAlpha) / (fadeRowCount - 1);
+    }
+
+    private float getFadeEndAlpha(int distanceFromEnd) {
+        if (distanceFromEnd >= fadeRowCount) {
+            return dimmedAlpha;
+        }
+        return 1.0F - distanceFromEnd * getFadeStep();
+    }
+
+    /**
+     * A faded row starts where the row after it ends, never above full opacity.
+     */
+    private float getFadeStartAlpha(int distanceFromEnd) {
+        if (distanceFromEnd >= fadeRowCount) {
+            return dimmedAlpha;
+        }
+        return Math.min(1.0F, 1.0F - (distanceFromEnd - 1) * getFadeStep());
+    }
+
+    /**
      * Takes effect for each row when it is next bound.
      */
     public void setAnimEnd(boolean animEnd) {
         this.animEnd = animEnd;
     }
+
+    /**
+     * Sets how many trailing rows step up in opacity towards the last row, which always ends at
+     * full opacity. Must be at least 1. Takes effect for each row when it is next bound.
+     */
+    public void setFadeRowCount(int fadeRowCount) {
+        if (fadeRowCount < 1) {
+            throw new IllegalArgumentException("fadeRowCount must be at least 1");
+        }
+        this.fadeRowCount = fadeRowCount;
+    }
+
+    /**
+     * Sets the opacity kept by the rows before the faded ones, from 0.0 to 1.0.
+     * Takes effect for each row when it is next bound.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (!(dimmedAlpha >= 0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0.0 and 1.0");
+        }
+        this.dimmedAlpha = dimmedAlpha;
+    }
 }
